When the block run by SafeBlockLambda fails, the failure is only ever rethrown or used to close the channel. A writer that fails halfway has no chance to finish its output properly, for example by writing a closing record. Let callers optionally supply a suspending recovery step as a last constructor argument. It receives the same writer scope and the failure. If it completes, the lambda ends normally. If it fails, its own failure is routed by the existing rules, with the block's failure attached as suppressed. Cancellation must skip recovery, and existing callers must see no difference.

SafeBlockLambda runs a block against a writer scope and then decides where a failure goes. There are two destinations. With a handler that is neither null nor the unconfined dispatcher, the failure is rethrown. Otherwise the channel is closed with it and the lambda ends with Unit. Both treat the output as lost, which is the gap: the channel may still be perfectly writable when the block fails, because the fault often lies in whatever the block was reading from or computing.

The caller could wrap its own block in a try and catch, but then each caller has to get the cancellation rule right by itself. This class already catches the block's failure whether it is thrown directly or delivered on resume, and both paths assign the same failure value before the routing check. That meeting point is the natural place for recovery: one call there covers both ways of failing, and the routing rule stays untouched behind it.

The recovery has to be able to suspend, since writing to a channel normally does. A plain callback would be simpler, but it would be useless for a closing record that has to wait for space. So I take a function of three arguments, in the same style as the existing block: the writer scope, the failure and the continuation. It also means a third state. Today label 0 starts the block, label 1 resumes it, and any other value raises the IllegalStateException. Label 2 becomes the resume point of the recovery and is handled before that check, so other unknown labels still fail as they do now.

Two things must survive a suspension. The writer scope is a local of the starting branch at present, so it is gone once the block suspends. I keep it in a field as soon as it is made, and the recovery gets the very object the block was given instead of a second one built from the same parts. The block's failure is also kept in a field, because a recovery that suspends and then fails needs it when state 2 runs.

Take a block that throws IOException("disk") with a null handler. Under the present code the handler check does not rethrow, the channel is closed with that exception, and the result is Unit. With a recovery that writes one record and returns, label becomes 2, the recovery runs, and the lambda returns Unit without routing anything. If the handler is some ordinary dispatcher, the same block makes invokeSuspend throw the IOException today; with that recovery it returns Unit. Without a recovery, both cases go straight to the routing function and come out as before.

Now let the recovery itself throw IllegalStateException("trailer") after that IOException. The new failure is the one to route, since it is what finally ended the work, but losing the first one would hide the root cause. So the IOException is added to it as suppressed, and then the same dispatcher check decides between throwing and closing. A recovery may also decline by rethrowing exactly what it was given. A throwable must not suppress itself, so I compare by identity and pass that one on unchanged.

Cancellation needs its own rule. If the block ends with a CancellationException, running a recovery would be wrong twice over: its suspending calls would probably fail at once in a cancelled job, and if it did return, the lambda would report a normal end for cancelled work. Such failures therefore go directly to routing. This includes a timeout that escapes the block, because that is a cancellation as well; a caller who wants to recover from one can catch it inside the block. A recovery that is cancelled while suspended is simply a failed recovery and is routed like any other.

On compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes the present five arguments keeps compiling. I also mark the constructor with JvmOverloads, so the five-argument form continues to exist for Java code and for classes already compiled against it. The create function must hand the recovery to the copy it builds. That is easy to forget, and the effect would be silent: the invoked instance would behave as if no recovery had been supplied.

One consequence deserves care. After a successful recovery this class does not close the channel, just as it does nothing to it after a block that returns normally. Whoever starts the lambda probably closes the channel on completion, and that should be checked before relying on recovery to produce a finished stream. I also expect ContinuationImpl to accept a suspended marker from a resumed call, as coroutine machinery normally does; until now only the starting call returned it.

Tests should pin the combinations. A block that throws directly and one that fails on resume should each reach the recovery once, with the same writer scope and the same failure. A recovery that returns at once and one that suspends first should both end in Unit. A failing recovery should be checked with a null handler and with an ordinary dispatcher, looking at the suppressed failure each time, and a rethrown original should carry no suppression of itself. Finally, a cancelled block should never call the recovery, and a lambda without one should route as it does today.

@@ -1,22 +1,27 @@
 /*
  * Runs block against a WriterScopeImpl made from the coroutine scope and channel, and decides
  * where a failure goes. With propagateErrors, the scope's job is first attached to the channel. A
- * throw from the block, or a failed result on resume, is rethrown when handler is a dispatcher
- * other than the unconfined one. Otherwise it closes the channel with that failure, and the lambda
- * ends with Unit.
+ * throw from the block, or a failed result on resume, goes to recovery if there is one, unless it
+ * is a cancellation. When recovery completes, the lambda ends with Unit. A failure that is not
+ * recovered, or that recovery itself ends with, is rethrown when handler is a dispatcher other
+ * than the unconfined one. Otherwise it closes the channel with that failure, and the lambda ends
+ * with Unit.
  */
 package unnamed
 
 import io.ktor.utils.io.ByteChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-class SafeBlockLambda(
+class SafeBlockLambda @JvmOverloads constructor(
     val propagateErrors: Boolean,
     val channel: ByteChannel,
     val block: Function2<Any?, Any?, Any?>,
     val handler: CoroutineDispatcher?,
-    completion: CoroutineResumer<*>?
+    completion: CoroutineResumer<*>?,
+    // Called with the writer scope, the block's failure and the continuation
+    val recovery: Function3<Any?, Any?, Any?, Any?>? = null
 ) : ContinuationImpl(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -24,6 +29,14 @@
      * The scope passed to create, read once when state 0 runs.
      */
     var scopeValue: Any? = null
+    /**
+     * The writer scope given to the block, kept so that recovery gets the same one.
+     */
+    var writerScope: Any? = null
+    /**
+     * The failure handed to recovery, kept in case recovery fails too.
+     */
+    var blockFailure: Throwable? = null
 
     override fun create(value: Any?, completion: CoroutineResumer<*>?): CoroutineResumer<*> {
         return SafeBlockLambda(
@@ -31,7 +44,8 @@
             channel = channel,
             block = block,
             handler = handler,
-            completion = completion
+            completion = completion,
+            recovery = recovery
         ).apply {
             scopeValue = value
         }
@@ -44,6 +58,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (label == 2) {
+            // The recovery suspended earlier; only a failure of its own is left to route.
+            try {
+                CoroutineHelper.checkResult(result)
+                return Unit
+            } catch (e: Throwable) {
+                return routeRecoveryFailure(e)
+            }
+        }
         val failure: Throwable
         if (label != 0) {
             if (label != 1) {
@@ -66,6 +89,7 @@
                 channel.attachJob(job)
             }
             val writerScope = WriterScopeImpl(scope, channel)
+            this.writerScope = writerScope
             try {
                 val block = this.block
                 // Set before the call so a suspended block resumes into state 1.
@@ -78,6 +102,37 @@
                 failure = e
             }
         }
+        val recovery = this.recovery
+        // Recovering from a cancellation would report cancelled work as completed
+        if (recovery == null || failure is CancellationException) {
+            return routeFailure(failure)
+        }
+        blockFailure = failure
+        try {
+            // Set before the call so a suspended recovery resumes into state 2.
+            this.label = 2
+            if (recovery.invoke(writerScope, failure, this@SafeBlockLambda) === suspended) {
+                return suspended
+            }
+            return Unit
+        } catch (e: Throwable) {
+            return routeRecoveryFailure(e)
+        }
+    }
+
+    /**
+     * Routes a failure of the recovery, with the block's failure attached as suppressed.
+     */
+    private fun routeRecoveryFailure(failure: Throwable): Any? {
+        val first = blockFailure
+        // Recovery may rethrow what it was given, and a throwable must not suppress itself
+        if (first != null && first !== failure) {
+            failure.addSuppressed(first)
+        }
+        return routeFailure(failure)
+    }
+
+    private fun routeFailure(failure: Throwable): Any? {
         // Errors are only swallowed into the channel on the unconfined or no dispatcher
         val unconfined = DispatcherSet.unconfined
         if (handler != unconfined && handler != null) {
